Several problem messages state that something went wrong but give the reader nothing to act on. The DVT-6000, DVT-6001 and DVT-8000 log messages, the graph messages for too few rows or columns and for an unsuitable continuous time axis, and the gauge messages about removed labels all stop at the symptom. Each should also say what the reader can do next, and the log messages should say what may be affected on the page. Longer English text is expected. Lookup keys, DVT codes, the opening words of the log messages and their arguments must stay as they are, so existing callers and log searches keep working.

The messages in question are plain rows of a key and an English string. Keys such as 6000, 6001 and 8000 lead to log text, and the graph and gauge keys lead to text that an end user or page author probably sees in place of, or next to, a chart. All of them describe a symptom and then end. Whoever reads one has to know the component well to work out what to do about it.

The log rows show this most clearly. The value for 6000 is "DVT-6000 unexpected data error from Pivot Table data model", and the value for 8000 is the same idea with "Data Model" as the source. Neither says whether the page is affected, and neither points at the data source as the first thing to examine. The 6001 text is better, since it names the data type, but it leaves the reader to work out that a Converter has to be supplied.

The graph rows have the same gap. "Inappropriate graph type for continuous time axis" tells an author that two settings conflict, yet it does not say that either one can be changed. "The data has an insufficient number of columns." never mentions that the graph cannot be drawn as a result. The gauge rows do explain why the labels are gone, namely insufficient space, but they stop short of saying how to get the labels back.

The cause lies entirely in the strings, so I fix it in the strings. I could introduce separate keys holding the advice and leave the present rows alone, but every caller would then have to fetch and join a second string, and until each one did so the advice would never appear. Extending the existing values means that any code which looks up one of these keys gets the better text with no change of its own.

For the three log messages I keep the whole present text as the opening sentence and add to it. People probably search logs for the DVT code or for the phrase after it, and a full rewording would break such a search for no gain. The graph and time axis messages are different: they carry no code, and the wording itself is part of the problem, so I rewrite those openings in plainer terms. The gauge openings are already clear and stay as they are.

Take 6001 with a data type of Foo. Today the formatted result is "DVT-6001 no Converter for data type Foo during Pivot Table text formatting" and nothing more. With the new value the same lookup and the same single argument give that sentence with a full stop, followed by "Values of this data type may not appear in the expected format. Register a Converter for this data type, or specify one for the cells that show it." The caller passes exactly what it passes now.

I deliberately write "this data type" in the later sentences and do not repeat the placeholder. MessageFormat would fill in both occurrences without trouble, but a caller that does its own substitution might replace only the first. Keeping a single {0} removes that question, and the type name is already in the first sentence, so nothing is lost. I record the reason in the comment on the pivot table log keys, which has to change anyway because it quotes the 6001 text as though it were the complete message.

Quoting is the trap in this kind of text. In a MessageFormat pattern a lone single quote starts a literal section: the quote disappears and any placeholder after it is copied through unfilled. A pattern such as "the axis can't exceed {0}" formatted with 5 comes out as "the axis cant exceed {0}". So none of the new sentences uses a contraction or a possessive. That applies to the rows without a placeholder as well, because a caller may pass those through the formatter too, and the missing apostrophe would then look like a typing error.

The wording has to stay honest about what the bundle can know. The text for 6000 does not know which query failed or how much data was lost, so it says that some or all of the data "may be missing" and asks the reader to check earlier errors and the data source. In the same way the time axis text does not list which graph types are suitable, since that list belongs to the graph code and would go stale here. It says to choose one that supports the axis, or to turn the axis off.

The too-few-columns and too-few-rows messages sit directly before the rows for "This graph type requires at least {0} {1} of data." and "The data provided has {0} {1}.", and they are probably shown together. I therefore keep the numbers out of the first message and let those two rows carry them. The new text gives the consequence, that the graph cannot be drawn, and the two ways out, which are more data or a graph type that needs less. For data that is one column short, the reader now gets a reason and a remedy where today there is only the count complaint.

For the gauge there are three rows, one for each combination of labels that were dropped, and all three get the same advice: make the gauge larger or use a smaller label font. The first two end with "to show them", and the one about the Top label alone ends with "to show it". With that last key the text today is "The Top label has been removed due to insufficient space."; afterwards that sentence is still there, with the advice following it.

Length is the real cost. If the graph text is painted inside the chart area, a second sentence needs room to wrap, and I still have to check how a small graph behaves. I keep each message to two or three short sentences for that reason. The consequence or problem always comes first, so if a display does cut the text off, what survives is at least as useful as what is there now. Translated bundles, where they exist, probably keep their present wording until they are next translated, which leaves them no worse off.

Nothing else in the contract of these rows moves. The keys stay character for character, including the odd spelling INAPROPRIATE in the two time axis keys, since callers reach those by literal string and correcting the spelling would turn a lookup into a missing resource. The long values are joined from constant strings, so each row is still a pair of a String key and a String value. I also add a note to the comment on the table, so that the next person to write a problem message puts the problem first, gives a remedy and avoids the quote trap.

A test should look up every affected key and pin down a few properties without freezing whole sentences. The three log values should begin with the text they have today, and 6001 should contain {0} exactly once. None of the values should contain a single quote. Formatting 6001 with Foo should leave no brace in the result, and the texts for 6000 and 8000 should come through the formatter unchanged. For the graph and gauge keys it is enough to check that each lookup succeeds and that the remedy is present, for instance that both time axis texts mention turning the axis off.

@@ -25,7 +25,10 @@
   /**
    * A purely numeric key used for a log message whose value carries its own `DVT-8000` prefix.
    * Numeric keys share one flat key space with the dotted `af_dvt_` keys, so a new numeric code
-   * must not repeat an existing one such as `6000` or `6001`.
+   * must not repeat an existing one such as `6000` or `6001`. The text opens with the code and a
+   * short description of the error, so a log search for that opening finds the message. The
+   * sentences after it say what may be missing from the page and what to check first. The text
+   * takes no argument, so a caller that knows the cause has to log it beside this message.
    */
   public static final String DATAMODEL_LOG_MSG_DATA_ERROR = "8000";
 
@@ -98,8 +101,12 @@
   public static final String PIVOTTABLE_SELECTED = "af_dvt_pivotTable.SELECTED";
   /**
    * Numeric log message keys for the pivot table. The text for `6001` takes one argument, `{0}`,
-   * for the data type name; for example, a type name of `Foo` yields `DVT-6001 no Converter for
-   * data type Foo during Pivot Table text formatting`. The `6000` text takes no argument.
+   * for the data type name; for example, with a type name of `Foo` the text opens with `DVT-6001
+   * no Converter for data type Foo during Pivot Table text formatting`. The `6000` text takes no
+   * argument. In both, the code and the description of the error come first, and the sentences
+   * after them say what the reader may notice and what to do about it. The `6001` text contains
+   * `{0}` only once and says `this data type` from then on, so that a caller which fills in a
+   * single occurrence still produces a complete message.
    */
   public static final String PIVOTTABLE_LOG_MSG_DATA_ERROR = "6000";
   public static final String PIVOTTABLE_LOG_MSG_CANNOT_CREATE_CONVERTER = "6001";
@@ -254,6 +261,14 @@
    * `af_dvt_hv.latNavPrevTooltip` with 1, 10 and the text of `af_dvt_hv.left` gives `1-10 (Left
    * Arrow)`. `af_dvt_graph.LABEL_REQUIRED_DATA` with 2 and the text of `af_dvt_graph.LABEL_ROWS`
    * gives `This graph type requires at least 2 rows of data`.
+   *
+   * A new or changed row that reports a problem should name the problem first and then say what
+   * the reader can do about it. The problem comes first because a small display may cut the text
+   * short. Such a row should not contain a single quote, which rules out contractions and
+   * possessives. In a `java.text.MessageFormat` pattern a lone single quote is dropped, and any
+   * placeholder after it is copied as literal text: `can't exceed {0}` formatted with 5 gives
+   * `cant exceed {0}`. This holds for rows without a placeholder too, since a caller may format
+   * them all the same way.
    */
   private static final Object[][] _resources =
     new Object[][]
@@ -294,10 +309,22 @@
     { "af_dvt_pivotTable.HIDE_SELECTION_CHECKBOXES", "Hide Selection Checkboxes" },
     { "af_dvt_pivotTable.SHOW_SELECTION_CHECKBOXES", "Show Selection Checkboxes" },
     { "af_dvt_pivotTable.SELECTED", "Selected" },
-    { "6000", "DVT-6000 unexpected data error from Pivot Table data model" },
-    { "6001", "DVT-6001 no Converter for data type {0} during Pivot Table text formatting" },
-
-    { "8000", "DVT-8000 unexpected data error from Data Model" },
+    // Log messages: keep the code and the first sentence stable, since log searches may rely on them
+    { "6000",
+      "DVT-6000 unexpected data error from Pivot Table data model. " +
+      "Some or all of the Pivot Table data may be missing from the page. " +
+      "Check the log for earlier errors from the data source, " +
+      "and check that the data source is available and its query runs." },
+    { "6001",
+      "DVT-6001 no Converter for data type {0} during Pivot Table text formatting. " +
+      "Values of this data type may not appear in the expected format. " +
+      "Register a Converter for this data type, or specify one for the cells that show it." },
+
+    { "8000",
+      "DVT-8000 unexpected data error from Data Model. " +
+      "Some or all of the data for the component may be missing from the page. " +
+      "Check the log for earlier errors from the data source, " +
+      "and check that the data source is available and its query runs." },
 
     { "Print", "Print" },
 
@@ -328,8 +355,13 @@
       "Required version of Flash Player is not available. Download Flash Player {0} or above from the Adobe Web site ({1})." },
        
     //Graph constants
-    { "af_dvt_graph.LABEL_INSUFFICIENT_COLUMNS",    "The data has an insufficient number of columns." },
-    { "af_dvt_graph.LABEL_INSUFFICIENT_ROWS",       "The data has an insufficient number of rows." },
+    // The required and provided counts have rows of their own below, so these two give no numbers
+    { "af_dvt_graph.LABEL_INSUFFICIENT_COLUMNS",
+      "The graph cannot be drawn because the data has too few columns. " +
+      "Supply more columns of data, or choose a graph type that needs fewer columns." },
+    { "af_dvt_graph.LABEL_INSUFFICIENT_ROWS",
+      "The graph cannot be drawn because the data has too few rows. " +
+      "Supply more rows of data, or choose a graph type that needs fewer rows." },
     { "af_dvt_graph.LABEL_REQUIRED_DATA",           "This graph type requires at least {0} {1} of data." },
     { "af_dvt_graph.LABEL_PROVIDED_DATA",           "The data provided has {0} {1}." },
     { "af_dvt_graph.LABEL_ROW",                     "row" },
@@ -388,8 +420,15 @@
     { "af_dvt_graph.LABEL_QUARTER_3",               "Quarter 3" },
     { "af_dvt_graph.LABEL_QUARTER_4",               "Quarter 4" },
     { "af_dvt_graph.LABEL_DRILL",                   "drill {0}" },
-    { "af_dvt_graph.LABEL_CTA_INAPROPRIATE_GRAPH_TYPE", "Inappropriate graph type for continuous time axis" },
-    { "af_dvt_graph.LABEL_CTA_INAPROPRIATE_DATA",   "Inappropriate data for continuous time axis" },
+    // The spelling INAPROPRIATE is part of both keys and must stay, since callers look it up as is
+    { "af_dvt_graph.LABEL_CTA_INAPROPRIATE_GRAPH_TYPE",
+      "This graph type cannot be used with a continuous time axis. " +
+      "Choose a graph type that supports a continuous time axis, " +
+      "or turn the continuous time axis off." },
+    { "af_dvt_graph.LABEL_CTA_INAPROPRIATE_DATA",
+      "This data cannot be shown on a continuous time axis. " +
+      "Supply date or time values for the axis, " +
+      "or turn the continuous time axis off." },
     { "af_dvt_graph.LABEL_EXPLODE",                 "Explode" },
     { "af_dvt_graph.LABEL_UNITE",                   "Unite" },
     { "af_dvt_graph.LABEL_EXPLODE_ALL",             "Explode All" },
@@ -472,9 +511,16 @@
     { "af_dvt_gauge.LABEL_BELOW_THRESHOLD",         "Below {0}" },
     { "af_dvt_gauge.LABEL_ABOVE_THRESHOLD",         "Above {0}" },
     { "af_dvt_gauge.LABEL_BETWEEN_THRESHOLD",       "Between {0} and {1}" },
-    { "af_dvt_gauge.LABEL_REMOVE_TOP_TICK_BOTTOM",  "The Top, Bottom, and Tickmark labels have been removed due to insufficient space." },
-    { "af_dvt_gauge.LABEL_REMOVE_TOP_TICK",         "The Top label and Tickmark labels have been removed due to insufficient space." },
-    { "af_dvt_gauge.LABEL_REMOVE_TOP",              "The Top label has been removed due to insufficient space." },                
+    // One row for each combination of removed labels; the advice is the same in all three
+    { "af_dvt_gauge.LABEL_REMOVE_TOP_TICK_BOTTOM",
+      "The Top, Bottom, and Tickmark labels have been removed due to insufficient space. " +
+      "Make the gauge larger, or use a smaller label font, to show them." },
+    { "af_dvt_gauge.LABEL_REMOVE_TOP_TICK",
+      "The Top label and Tickmark labels have been removed due to insufficient space. " +
+      "Make the gauge larger, or use a smaller label font, to show them." },
+    { "af_dvt_gauge.LABEL_REMOVE_TOP",
+      "The Top label has been removed due to insufficient space. " +
+      "Make the gauge larger, or use a smaller label font, to show it." },
        
     // Util constants
     { "af_dvt_util.NO_DATA", "No data to display" },
